Tapping a promotion on the second upgrade/downgrade screen sends the change to the server at once. One stray tap while scrolling the list changes a customer's plan, with no chance to see which promotion was hit or to back out. The screen should first ask the agent to confirm, showing the chosen promotion and the customer's name and account number. Nothing should be sent until the agent agrees, and cancelling should leave the screen as it was. If the screen is recreated while the question is open, for example on rotation, it should be asked again.

Today the item click listener on the promotions list does everything at once. If AppStatus reports the device online, it disables the list, shows the progress dialog and calls getStep2 with array.opt(position). Otherwise it shows the notConnect_internet toast. There is no step between the tap and the POST. For this screen that is the gap: the request is a plan change on a real account, and a list row is easy to hit by accident while scrolling. Disabling the list guards against a second tap. It does nothing about a wrong first tap.

The fix is a confirmation dialog between the tap and the send. The dialog's title is the row's display text, which I read back with list.getItemAtPosition(position). The adapter is an ArrayAdapter of String built from the same promotions list, so the agent sees exactly the text they tapped. The message repeats the customer name and account number from the intent extras, so the agent can check they are on the right customer. If either extra is missing I show an empty string rather than "null", which matches how the TextViews above show a null extra as empty.

I have no way to add string resources here, so the dialog gets no new wording. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated for both languages the screen supports. The title and message are data, not fixed text, so nothing else needs translating.

I use androidx.appcompat.app.AlertDialog rather than the framework one. The activity already extends AppCompatActivity from the same package, so the dialog follows the app theme and needs no new dependency. It needs two imports: that AlertDialog and android.content.DialogInterface for the click and dismiss listeners.

I move the existing body of onItemClick, unchanged, into a private sendPromotion(int position). The listener now only calls a new confirmPromotion(position), and the OK button calls sendPromotion. The comments about disabling the list before the request and sending the raw element stay with the code they describe. This keeps one path to getStep2. I could have wrapped only the getStep2 call inside the dialog and kept the online check on the tap. That would test connectivity at the wrong moment, though: the agent may sit on the dialog for a while. So the online check now runs when OK is pressed. The visible difference is that the offline toast now appears after confirming, not on the tap.

Cancelling, pressing back or tapping outside the dialog just dismisses it. Nothing is sent, the list was never disabled, and the progress dialog never shows. The success, 503 and error branches in getStep2 are untouched, so what happens after OK is exactly what happens after a tap today.

Take the rows "A" and "B - 10" from ["A", {"Name":"B","Price":"10"}]. Today a tap on the second row immediately posts Promotion as the object {"Name":"B","Price":"10"}, with CustomerPhone, AccountNumber, AgentId and Secretkey, and the progress dialog appears. After the change the same tap opens a dialog titled "B - 10", with the customer name and account number on two lines. OK posts the identical body, because sendPromotion still passes array.opt(1). Cancel sends nothing and leaves the list enabled. A tap on "A" works the same way and, after OK, posts the plain string "A".

Rotation needs care. An activity recreated with an AlertDialog open loses the dialog, and worse, leaks its window if it is not dismissed. So I keep the open dialog in a confirmDialog field and the position it asks about in pendingPosition, which is -1 when no question is open. onSaveInstanceState writes pendingPosition into the bundle under a new key, PendingPromotion. That key lives only in the saved instance state, not in preferences or the request, so no stored format or server contract changes. onDestroy dismisses confirmDialog if there is one. When the activity is being recreated, onSaveInstanceState runs before onDestroy, so the saved value is captured before the dismiss listener resets pendingPosition to -1.

On restore, onCreate reads PendingPromotion after init has run. At that point the list, the adapter, progressDialog, requestQueue and preferences all exist, so confirmPromotion has everything it needs. I only reopen the dialog when the position is at least 0 and below list.getCount(). The extras are the same after recreation, so the row count should be the same, but the bound check keeps a stale or odd bundle from reaching getItemAtPosition. With the example above, rotating while the "B - 10" question is open saves 1. The new activity finds two rows and asks about "B - 10" again. Pressing OK there posts the same element as before.

The dismiss listener clears both confirmDialog and pendingPosition. That covers OK, Cancel, back, an outside tap and the onDestroy dismiss. A dialog closes itself after a button click, so the OK path also ends with both fields reset, after sendPromotion has run. If the request then fails, the existing error paths re-enable the list, and a new tap asks again.

A fast double tap could reach onItemClick twice before the first dialog is on screen. confirmPromotion therefore returns early while confirmDialog is showing, so only one question is ever open. Once it is showing, the dialog is modal and blocks further list taps on its own. While a request is in flight the list is disabled as before, so no dialog can open then either.

An object with no keys yields an empty row and therefore a dialog with an empty title. That is odd but harmless, and it matches what the list already shows. If parsing fails, the list is empty and no dialog can be opened. If parsing stops part way, only the rows built so far exist. Their positions still match array indexes, so the confirmed position maps to the right element, as the existing comments promise.

I also update the two descriptions that would otherwise be wrong. The file's header comment says a tap disables the list and posts straight away. The class Javadoc says a tap requests the change. Both now say a confirmation comes first, and the header notes that an open question survives recreation.

A test should check several things. A click on a row opens a dialog whose title is that row's text, and no request is queued yet. Cancel leaves the list enabled with no progress dialog. OK while online disables the list and queues a POST whose Promotion equals array.opt(position). Recreating the activity with the question open shows the dialog again for the same row, and recreating without one shows none. Any existing test that clicks a row and expects an immediate request will now need to press OK first. That is the intended difference.

@@ -1,14 +1,17 @@
 /*
  * Second step of an upgrade or downgrade. The customer fields and "ArrayPromotions" come from
  * intent extras. Each array element becomes exactly one row: a plain value is shown as its text,
- * and an object as its values joined by " - ". Tapping a row disables the list, shows the progress
- * dialog and posts the raw element, with the account data and session, to GetStep2. The reply's
+ * and an object as its values joined by " - ". Tapping a row first asks for confirmation, titled
+ * with the row's text; only after OK does it disable the list, show the progress dialog and post
+ * the raw element, with the account data and session, to GetStep2. An open question is asked again
+ * after the activity is recreated. The reply's
  * Response.RequestState decides the next step: "200" shows the message and goes Home, "503" clears
  * the session and opens Login, and anything else or any error re-enables the list for another try.
  */
 package com.quariro.bedayasystem.activities.InternetBills.UpDown;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,8 +54,8 @@
 /**
  * Second step of an upgrade or downgrade: shows the customer that UpDownStep1 found and the
  * promotions it was handed ("ArrayPromotions", a JSON array as text; each shown with its values).
- * Tapping a promotion requests the change (GetStep2, an assumed endpoint in the style of GetStep1)
- * and handles the reply as UpDownStep1 does.
+ * Tapping a promotion asks for confirmation and then requests the change (GetStep2, an assumed
+ * endpoint in the style of GetStep1) and handles the reply as UpDownStep1 does.
  */
 public class UpDownStep2 extends AppCompatActivity {
     Toolbar toolbar;
@@ -65,6 +69,15 @@
      * one row.
      */
     JSONArray array;
+    /**
+     * The dialog asking to confirm a tapped promotion, or null while none is open.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * Position of the promotion the open dialog asks about, or -1 when no dialog is open; saved
+     * with the instance state so the question survives a recreation such as a rotation.
+     */
+    int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,14 @@
         loadLanguage();
         setContentView(R.layout.activity_up_down_step2);
         init();
+        // A question that was open before the activity was recreated is asked again, as long as
+        // its row still exists.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt("PendingPromotion", -1);
+            if (position >= 0 && position < list.getCount()) {
+                confirmPromotion(position);
+            }
+        }
     }
 
     private void init() {
@@ -133,20 +154,61 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // When offline, only a toast is shown; the list stays enabled.
-                if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
-                    // Disabled before the request so that a second tap cannot send a second
-                    // change; every failure path re-enables it.
-                    list.setEnabled(false);
-                    progressDialog.ShowProgressDialog(false);
-                    // The raw element (object or string) is sent, not the row's display text, so
-                    // the server gets back the same JSON the previous step supplied.
-                    getStep2(array.opt(position));
-                } else {
-                    Toast.makeText(UpDownStep2.this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_LONG).show();
-                }
+                // Nothing is sent until the agent confirms the tapped promotion.
+                confirmPromotion(position);
             }
         });
+    }
+
+    /**
+     * Asks the agent to confirm the promotion at position, titled with its row text and showing
+     * the customer's name and account number. OK sends it; cancelling sends nothing and leaves
+     * the list as it was.
+     */
+    private void confirmPromotion(final int position) {
+        // A fast double tap must not stack a second question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingPosition = position;
+        String name = getIntent().getStringExtra("CustomerName");
+        String account = getIntent().getStringExtra("AccountNumber");
+        String message = (name == null ? "" : name) + "\n" + (account == null ? "" : account);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle((String) list.getItemAtPosition(position))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPromotion(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Every way of closing the dialog (OK, cancel, back, outside tap or onDestroy) ends here.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingPosition = -1;
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void sendPromotion(int position) {
+        // When offline, only a toast is shown; the list stays enabled.
+        if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
+            // Disabled before the request so that a second tap cannot send a second
+            // change; every failure path re-enables it.
+            list.setEnabled(false);
+            progressDialog.ShowProgressDialog(false);
+            // The raw element (object or string) is sent, not the row's display text, so
+            // the server gets back the same JSON the previous step supplied.
+            getStep2(array.opt(position));
+        } else {
+            Toast.makeText(UpDownStep2.this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_LONG).show();
+        }
     }
 
     private void getStep2(Object promotion) {
@@ -222,6 +284,22 @@
         requestQueue.add(request2);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("PendingPromotion", pendingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed so the dialog window does not outlive the activity; onSaveInstanceState has
+        // already stored pendingPosition when the activity is being recreated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadLanguage() {
         locale = new Locale(getLangCode());
         Locale.setDefault(locale);
